Only the SMS login test checks that the code button locks itself and counts down once a code is sent. The register screen, the first password-reset step and the WeChat phone-binding screen each have their own code button, and nothing checks theirs. A button that never disables would let users request codes over and over. No test checks the end of a countdown either: the button should become usable again and stop showing seconds. I want the same countdown check on every code button, plus a case that runs a countdown to its end and starts a second one.

Today the countdown check is written inline in smsLogin. It looks up the button, asserts it is disabled, idles the main looper for three seconds and asserts that the label matches "11\\ds". The other screens that send codes call requestCode and go straight on to typing the code. registerThenLogIn does this with btn_verificationCode, the reset test with btn_getVerificationCode, and the WeChat binding with btn_getVerification. So if the register screen's button stayed enabled after sending, or never started counting, every test would still pass.

The second gap is the end of the countdown. The only thing checked is that after three seconds the label reads somewhere from 110s to 119s. Nothing checks that the timer stops and gives the button back. A countdown that sticks at "0s", or a button that never re-enables, would leave users unable to ask for a new code, and no test would notice.

I'll pull the inline check into one helper, assertCountsDown, that takes the screen, the button id and a flag saying whether to let the countdown run to its end. Without the flag it does exactly what smsLogin does now: disabled, three seconds, a label matching "11\\ds". With the flag it then idles two more minutes and asserts that the button is enabled and that its text no longer matches "\\d+s". Two minutes are enough. After three seconds the label shows at most 119s, so at most 119 seconds remain, and 120 seconds of looper time cover them.

I use a flag rather than a second helper because the full run always begins with the same opening check. Checking the start and the end in one call also says what the behaviour is: a countdown that starts and then finishes. smsLogin then calls the helper with false. It keeps the same two assertions in the same order, so none of its checks is dropped or loosened.

I don't want the full run inside the existing flows. smsLogin, registration and reset all go on to use the code after the countdown check. Idling two minutes first might push the code past its validity on the backend, and the flow would then fail with "验证码错误或已过期" for reasons unrelated to what it tests. So the full run gets its own test on the login screen. It ticks the agreement box, switches to SMS login with btn_login_type, types the account, requests a code through requestCode and calls the helper with true. It never logs in, so code expiry can't affect it.

That new test also clicks the button a second time after it comes back. This checks that the countdown can start again, not merely that the button looks enabled. I can't wait on backend.smsCode here, because the record from the first request is already non-null and the wait would return at once. The test therefore waits until the button itself turns disabled, then calls the helper again with false to confirm a fresh countdown is running.

For the other screens I call the helper right after requestCode, before the code is typed. In registerThenLogIn the check falls between the request and typing the code, ahead of the existing assertion that a phone and a code alone keep btn_register disabled. That order matters only for reading. The three idle seconds advance only the looper clock, and the code is still typed before any click.

In the reset test the check comes before the deliberately wrong code is typed, so step one still first shows the error toast and then accepts the real code. The wrong code is still chosen from the real one: "111111" when the sent code is "000000", otherwise "000000". Nothing about that choice changes.

The WeChat binding needs a little rework. Right now requestCode is called inside the arguments of the type call, and a comment explains that the code is fetched while those arguments are built. I'll put the code into a local variable first, run the countdown check on btn_getVerification, and then type the code. The old comment no longer describes what happens, so it gives way to one saying that the binding screen's button counts down like the others. weChatLogin has no local named code yet, so the new variable clashes with nothing.

An example. On the register screen with phone 13900000002, suppose the screen's countdown starts at 120 seconds. Three seconds of looper time then give a label of "117s". That matches "11\\ds", and the button is disabled. If the screen forgot to start the countdown, the label would keep its prompt text. Today the test goes on and passes. With the new check, the assertTrue on the pattern fails at that point.

In the new full-run case, after the extra two minutes a healthy button is enabled and probably back to its prompt text. A button stuck at "0s" still matches "\\d+s" and fails. A button that counted to zero but stayed disabled fails the assertTrue on isEnabled.

One edge is the pattern itself. "\\d+s" rejects any purely numeric seconds label, but it would accept prompt text that happens to contain digits followed by s somewhere in the middle. That is fine, because String.matches needs the whole text to match. Another edge is the cost of idling a long stretch on the looper. It only advances Robolectric's clock and runs whatever is posted, so the new test stays fast. It might also fire other delayed tasks on the login screen. The new case makes no assertions about anything else, so that does no harm.

@@ -98,6 +98,25 @@
         click(screen, button);
         waitFor(() -> backend.smsCode(mobile) != null);
         return backend.smsCode(mobile);
+    }
+
+    /**
+     * Checks that a code button which has just sent a code is disabled and counting down: three
+     * seconds on the looper clock must leave a label from 110s to 119s. With toTheEnd the rest of
+     * the countdown is run out as well, after which the button must be enabled again and show no
+     * seconds any more.
+     */
+    private static void assertCountsDown(Activity screen, int button, boolean toTheEnd) {
+        TextView codeButton = screen.findViewById(button);
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(codeButton.getText().toString().matches("11\\ds"));
+        if (toTheEnd) {
+            // The label shows at most 119s by now, so two more minutes cover what is left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertTrue(codeButton.isEnabled());
+            assertFalse(codeButton.getText().toString().matches("\\d+s"));
+        }
     }
 
     /** Logs in on the password screen (agreement ticked) and checks that the main screen opens. */
@@ -161,12 +180,8 @@
 
         type(login, R.id.ed_phone, ACCOUNT);
         String code = requestCode(login, R.id.btn_verificationCode, ACCOUNT);
-        TextView codeButton = login.findViewById(R.id.btn_verificationCode);
-        // Once a code is sent the button is disabled and counts down. Three seconds on the looper
-        // clock must leave a label from 110s to 119s.
-        assertFalse(codeButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(codeButton.getText().toString().matches("11\\ds"));
+        // Once a code is sent the button is disabled and counts down.
+        assertCountsDown(login, R.id.btn_verificationCode, false);
 
         // Picks a code that surely differs from the sent one: 111111 when the real code is 000000,
         // and 000000 otherwise.
@@ -182,6 +197,24 @@
         waitFor(() -> BaseApplication.getUserInfo() != null);
         assertEquals(ACCOUNT, BaseApplication.getUserInfo().getAccount());
         assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void smsCodeButtonComesBackAfterTheCountdown() throws Exception {
+        LoginActivity login = open("/user/LoginPage");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, R.id.btn_login_type);
+        type(login, R.id.ed_phone, ACCOUNT);
+        requestCode(login, R.id.btn_verificationCode, ACCOUNT);
+        // The whole countdown runs out, and the button must then be usable for a new code.
+        assertCountsDown(login, R.id.btn_verificationCode, true);
+
+        // A second request starts a fresh countdown. The backend already holds a code for the
+        // account, so the wait is on the button turning disabled instead.
+        TextView codeButton = login.findViewById(R.id.btn_verificationCode);
+        click(login, R.id.btn_verificationCode);
+        waitFor(() -> !codeButton.isEnabled());
+        assertCountsDown(login, R.id.btn_verificationCode, false);
     }
 
     @Test
@@ -228,9 +261,10 @@
         assertEquals(WxBindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
         WxBindingPhoneActivity binding = startScreen(bind);
         type(binding, R.id.ed_phone, phone);
-        // The code is requested while this call's arguments are built, so the code button is
-        // clicked and the code fetched before the field is filled.
-        type(binding, R.id.ed_verificationCode, requestCode(binding, R.id.btn_getVerification, phone));
+        String code = requestCode(binding, R.id.btn_getVerification, phone);
+        // The binding screen's code button counts down like the other code buttons.
+        assertCountsDown(binding, R.id.btn_getVerification, false);
+        type(binding, R.id.ed_verificationCode, code);
         click(binding, R.id.btn_binding);
         waitFor(() -> BaseApplication.getUserInfo() != null);
         assertEquals(phone, BaseApplication.getUserInfo().getAccount());
@@ -269,6 +303,8 @@
         TextView button = register.findViewById(R.id.btn_register);
         type(register, R.id.ed_phone, phone);
         String code = requestCode(register, R.id.btn_verificationCode, phone);
+        // The register screen's code button counts down once the code is sent.
+        assertCountsDown(register, R.id.btn_verificationCode, false);
         type(register, R.id.ed_verificationCode, code);
         // A phone and a code are not enough; the register button also needs a password.
         assertFalse(button.isEnabled());
@@ -294,6 +330,8 @@
         Activity step1 = open("/user/ForgetPwdPage1");
         type(step1, R.id.ed_phone, ACCOUNT);
         String code = requestCode(step1, R.id.btn_getVerificationCode, ACCOUNT);
+        // Step one's code button counts down once the code is sent.
+        assertCountsDown(step1, R.id.btn_getVerificationCode, false);
         type(step1, R.id.ed_verificationCode, code.equals("000000") ? "111111" : "000000");
         // A wrong code at step one shows the error toast and starts nothing, so step two is
         // reached only with the real code.
